On the find-password screen, the last input is the verification code. After typing it, the user has to leave the keyboard and tap the find-password button. The keyboard's done, go or send action, and Enter on a hardware keyboard, do nothing for the form.

Finishing the code from the keyboard should submit the form exactly as the button does:
- with the same protection against double submission,
- not while the button is disabled.

The binding should be released cleanly on unbind, so keyboard actions after teardown no longer reach the activity. This is the most common way people finish a short form, and it currently feels broken.

The binder sets up four view fields on the target, including mTextCode, the verification code EditText. It attaches two DebouncingOnClickListener instances: one on the button found by R.id.btnFindPwd, which calls target.findPwd(), and one on R.id.btnCode, which calls target.sendCode(). Nothing is attached to the text inputs. An editor action on the code field, such as the keyboard's done key or a hardware Enter, falls through to the platform default for that action, and that default never reaches findPwd. Submitting therefore always needs a tap on the button, even though the code field is the natural last step of the form.

The binder already owns every piece of wiring between these views and the activity's handlers, and unbind already knows how to tear that wiring down. So the new listener belongs here: an OnEditorActionListener on the code field, created in the constructor and removed in unbind. Putting it in the activity would split the wiring across two places, and nothing would detach it at unbind.

The listener could simply call target.findPwd(), as the button's doClick does. I would rather route it through findPwdButton.performClick(). That sends the keyboard submit through the same DebouncingOnClickListener the button uses, so a tap and an Enter close together count as one submission. I cannot reach the debouncing state inside ButterKnife's internal listener directly, and I don't want a second, separate debounce. Calling performClick also keeps a single path into findPwd.

A tap cannot reach a disabled button, but performClick still runs the click listener on one. The activity probably disables btnFindPwd while a request is in flight, or until inputs are valid. So the listener checks findPwdButton.isEnabled() first and reports the action as not handled when the button is off. That keeps keyboard and tap in step.

Deciding which events count as a submit is the fiddly part, so I keep it in a small static helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit. A hardware Enter arrives as IME_NULL with a KeyEvent, and the same press can be delivered twice, once for ACTION_DOWN and once for ACTION_UP. Only the down half submits, so one press gives one submission; the up half returns false. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code. Anything else, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, so focus movement is untouched.

Here is what changes for two inputs. Suppose the user has typed a code and presses the keyboard's done key, so actionId is IME_ACTION_DONE and the event is null. Today the default action runs and findPwd is never called. With the new listener, and the button enabled, performClick runs the debounced listener, target.findPwd() is called, and the listener returns true. Now suppose a hardware Enter: the down event with IME_NULL and KEYCODE_ENTER submits once, and the matching up event returns false, so findPwd runs a single time rather than twice.

Unbind has to undo this. It currently nulls mTextCode on the target before removing the button listeners, so I can't rely on the target field to detach the editor listener. I keep the code field in a binder-owned field, codeField, next to findPwdButton and sendCodeButton. Unbind clears its editor action listener and nulls it, alongside the click listeners. I also change the comment there from "clicks" to "clicks and keyboard submits", since the listener now also reaches the activity. The anonymous listener reads findPwdButton from the binder. After unbind that field is null, but the listener is gone by then, so it never sees the null. The class header comment describes what unbind removes, so I update it to mention the editor listener. I also need imports for KeyEvent, EditorInfo and TextView.

Nothing callers pass changes. The constructor signature stays as it is, so the view binder that builds this object with target, finder and source still compiles and gets the same object. The new lookup reads target.mTextCode, which is already bound a few lines earlier with findRequiredViewAsType. So a missing etVerifyCode still throws in the same place, with the same message, before any editor listener exists. Unbind's order of nulling fields and its "Bindings already cleared." check stay as they are.

A test should pin down these behaviours:
- Done, go and send on the code field each call findPwd exactly once.
- A hardware Enter down then up calls it once.
- Next does not call it.
- A disabled button blocks the keyboard submit.
- A tap followed by Enter within the debounce window calls findPwd once.
- After unbind, the code field has no editor action listener, and an editor action on it does not reach the activity.

@@ -1,14 +1,19 @@
 /*
  * Binds FindPwdActivity's phone, password and code inputs and its toolbar, and routes taps on the
  * find-password and send-code buttons to findPwd and sendCode. Each click listener is an anonymous
- * ButterKnife DebouncingOnClickListener that captures the target. unbind nulls the four view
- * fields, removes both click listeners, and then clears the target.
+ * ButterKnife DebouncingOnClickListener that captures the target. The code input's keyboard submit
+ * action is routed through the find-password button so it shares that button's debouncing. unbind
+ * nulls the four view fields, removes both click listeners and the editor action listener, and then
+ * clears the target.
  */
 package com.cyrotor.app.ui.module.account;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +31,12 @@
   private View findPwdButton;
 
   private View sendCodeButton;
+
+  /**
+   * The code input as bound at construction. unbind nulls the target's own field before detaching
+   * listeners, so the binder keeps this reference to remove the editor action listener.
+   */
+  private TextView codeField;
 
   public FindPwdActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,6 +64,19 @@
         target.sendCode();
       }
     });
+    codeField = target.mTextCode;
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // A disabled button ignores taps, so the keyboard must not submit past it either.
+        if (!isSubmitAction(p1, p2) || !findPwdButton.isEnabled()) {
+          return false;
+        }
+        // Going through the button keeps tap and keyboard submits under one debounce.
+        findPwdButton.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -66,8 +90,10 @@
     target.mTextCode = null;
     target.mToolbar = null;
 
-    // Removing each listener drops its captured reference to the target, so clicks after unbind no
-    // longer reach the activity.
+    // Removing each listener drops its captured reference to the target, so clicks and keyboard
+    // submits after unbind no longer reach the activity.
+    codeField.setOnEditorActionListener(null);
+    codeField = null;
     findPwdButton.setOnClickListener(null);
     findPwdButton = null;
     sendCodeButton.setOnClickListener(null);
@@ -75,4 +101,18 @@
 
     this.target = null;
   }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware Enter arrives as IME_NULL; only its key-down half submits, so one press is one
+    // submission.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
